Leaving the app while the loading dialog is about to show a result should not lose or break that result. Today the delayed success or failure runs while the dialog is stopped, so the user never sees it. A dismissal that arrives once the fragment state is saved throws an IllegalStateException. A result still waiting when the dialog stops should wait until the dialog starts again, then play after a fresh full delay with the progress bar visible. Its end action waits with it, and never runs if the dialog does not return. Late dismissals should close the dialog on return.

Both showSuccess and showFailed end the same way. After viewReadyFlow.receive() returns, they pick a duration of 500 to 1299 ms, post a runnable on the result icon with postDelayed, and fade the progress bar over the last 300 ms. Nothing connects that posted runnable to the lifecycle of the dialog. Once it is in the queue, it fires whether or not the dialog is still on screen.

That matters because the delay is long enough for the user to press Home. The runnable then plays its result on a hidden dialog. LoadingAnimatorListener and FinishRunnable both call dismissLoading, so the played result probably leads to a dismissal shortly afterwards. dismissLoading calls dismiss() directly, and dismiss() commits a fragment transaction, which throws IllegalStateException once the state is saved. The user loses the result at best, and the app crashes at worst.

The receive call does not protect against this. It waits for a value that onResume offers, but that value only says that a resume happened at some point. If the dialog resumes, nobody consumes the value, and the app then goes to the background, a later showSuccess receives the old value at once. It would schedule its result on a stopped dialog, so the same failure is reachable without leaving during the delay.

The smallest remedy would be dismissAllowingStateLoss() in dismissLoading. That stops the exception, but the success or failure icon would still play where nobody can see it, and the user would come back to find the dialog simply gone. It would also let a dismissal disappear from the saved state. I prefer to hold the result itself and to delay the dismissal until a normal dismiss() is allowed.

I therefore keep every result that has not run yet in pendingResults. Each entry is a small Runnable that knows its icon id and wraps the ShowResultRunnable or ShowFailedRunnable. When it runs, it removes itself from the list and then runs the wrapped result. An entry in the list thus always means a result that the user has not been shown, and a result that has already started is never repeated.

onStop takes the waiting entries off their icons with removeCallbacks, and onStart posts them again through postResult. I choose stop and start rather than pause and resume because a paused dialog can still be visible, for example in split screen, and a result should keep playing there. The pairing also avoids posting an entry twice: a pause followed by a resume without a stop touches nothing, whereas posting again in onResume would queue a second copy of a callback that is still waiting.

Take a random part of 400, which gives a duration of 900 ms. The user leaves 300 ms after the result is posted and comes back five seconds later. Under the present code the runnable fires at 900 ms, behind the home screen, and the dismissal that follows it meets a saved state. Under the new code the callback is removed at the stop. On return, a random part of 100 gives a duration of 600 ms, so the bar fades from 300 to 600 ms after the start and the result appears at 600 ms.

The progress bar needs care as well. If the stop comes during the last 300 ms of the wait, the bar is already partly transparent, and a new delay would begin with a half-faded bar. onStop therefore cancels the bar's animation and sets its alpha back to 1f. It does so only when something is pending. When the only result has already begun, the list is empty and the faded bar stays as it is.

A result can also be released by the coroutine while the dialog is stopped. queueResult always adds the entry to the list but posts it only when isStateSaved is false, so such a result simply waits for onStart. I use isStateSaved because it is the same condition that makes dismiss() illegal, which keeps the two decisions consistent. If the view is null, the safe calls in postResult still post nothing, but the entry now stays in the list for a later start instead of being dropped.

An animation that began before the stop can still finish after it, so holding the results is not enough by itself. For that case dismissLoading checks isStateSaved and sets dismissOnStart instead of calling dismiss(). The next onStart clears the flag and dismisses the dialog, and in that branch it does not post pending results, since the dialog is closing anyway. When the state is not saved, dismissLoading calls dismiss() immediately, exactly as it does now.

Callers will notice one consequence. The endAction passed to showSuccess travels inside the wrapped runnable, so it is delayed together with the result. If the dialog is closed during the wait, or its activity is destroyed in the background, the result is never posted again and endAction does not run from it. I accept that, because an end action should follow a result that was actually shown. The list and the flag live only in this instance, so a dialog that the system recreates after process death does not inherit them. The present code carries no waiting result across such a recreation either.

A test should move the fragment through its lifecycle on a controlled main looper. It should request a success, stop the fragment within the first 500 ms, advance well past 1299 ms and check that the end action has not run. After a restart it should check that the result runs once, no sooner than 500 ms later, and that the bar starts at alpha 1. The same check applies to a failure and to a result requested while stopped. A pause and resume without a stop should still give exactly one run. Finally, dismissLoading on a stopped fragment should not throw and should close the dialog at the next start.

@@ -4,7 +4,9 @@
  * that first takes a value from viewReadyFlow, which onResume supplies. A result requested before
  * the dialog resumes therefore waits for the resume. Each call then posts its runnable on a result
  * icon after 500 to 1299 ms and fades the progress bar out over the last 300 ms of that wait. Text
- * given to setLoadingText before the view exists is applied in onViewCreated.
+ * given to setLoadingText before the view exists is applied in onViewCreated. A result that is still
+ * waiting when the dialog stops is held, and its wait begins again in onStart. A dismissal requested
+ * while the fragment state is saved is carried out in onStart as well.
  */
 package app.feedback.battery
 
@@ -34,6 +36,10 @@
     /** The loading view once created; a finished result pulse dismisses the dialog only then. */
     @JvmField
     var successView: View? = null
+    // Results whose runnable has not run yet, in the order in which they were released
+    private val pendingResults = mutableListOf<PendingResult>()
+    // Set when dismissLoading is called while the state is saved; the next onStart dismisses
+    private var dismissOnStart = false
 
     fun setLoadingText(loadingText: String) {
         this.loadingText = loadingText
@@ -46,23 +52,33 @@
             // waiting call.
             viewReadyFlow.receive()
             successShown = !successShown
-            // nextLong(800) gives 0 to 799, so the duration is 500 to 1299 ms. With 900, the
-            // runnable fires at 900 ms and the fade runs from 600 to 900 ms.
-            val duration = 500 + Random.nextLong(800)
-            // If the view or icon is null, the safe calls post nothing.
-            view?.findViewById<ImageView>(R.id.iv_loading_ok)?.postDelayed(ShowResultRunnable(this@LoadingFragment, successText, toggleSuccess, endAction), duration)
-            view?.findViewById<ProgressBar>(R.id.pb_loading_progress)?.animate()
-                    ?.alpha(0f)?.setDuration(300)?.setStartDelay(duration - 300)?.start()
+            queueResult(R.id.iv_loading_ok, ShowResultRunnable(this@LoadingFragment, successText, toggleSuccess, endAction))
         }
     }
 
     fun showFailed(failedText: String) {
         GlobalScope.launch(Dispatchers.Main) {
             viewReadyFlow.receive()
-            val duration = 500 + Random.nextLong(800)
-            view?.findViewById<ImageView>(R.id.iv_loading_failed)?.postDelayed(ShowFailedRunnable(this@LoadingFragment, failedText), duration)
-            view?.findViewById<ProgressBar>(R.id.pb_loading_progress)?.animate()
-                    ?.alpha(0f)?.setDuration(300)?.setStartDelay(duration - 300)?.start()
+            queueResult(R.id.iv_loading_failed, ShowFailedRunnable(this@LoadingFragment, failedText))
+        }
+    }
+
+    private fun postResult(pending: PendingResult) {
+        // nextLong(800) gives 0 to 799, so the duration is 500 to 1299 ms. With 900, the
+        // runnable fires at 900 ms and the fade runs from 600 to 900 ms.
+        val duration = 500 + Random.nextLong(800)
+        // If the view or icon is null, the safe calls post nothing and the result stays pending.
+        view?.findViewById<ImageView>(pending.iconId)?.postDelayed(pending, duration)
+        view?.findViewById<ProgressBar>(R.id.pb_loading_progress)?.animate()
+                ?.alpha(0f)?.setDuration(300)?.setStartDelay(duration - 300)?.start()
+    }
+
+    private fun queueResult(iconId: Int, result: Runnable) {
+        val pending = PendingResult(iconId, result)
+        pendingResults.add(pending)
+        // While the dialog is stopped the result only waits in the list; onStart posts it.
+        if (!isStateSaved) {
+            postResult(pending)
         }
     }
 
@@ -80,6 +96,18 @@
         viewReadyFlow.offer(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (pendingResults.isEmpty()) return
+        for (pending in pendingResults) {
+            view?.findViewById<ImageView>(pending.iconId)?.removeCallbacks(pending)
+        }
+        // The wait begins again in onStart, so the bar must be fully visible by then.
+        val progressBar = view?.findViewById<ProgressBar>(R.id.pb_loading_progress)
+        progressBar?.animate()?.cancel()
+        progressBar?.alpha = 1f
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog
@@ -93,6 +121,13 @@
         // Back presses and outside taps do not close the dialog, so dismissLoading or a posted
         // result must close it.
         dialog?.setCancelable(false)
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        } else {
+            // onStop took these off their icons, so each one is posted only once.
+            pendingResults.forEach { postResult(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +137,20 @@
     }
 
     fun dismissLoading() {
-        dismiss()
+        // dismiss() throws once the state is saved, so a late request waits for onStart.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /** A result waiting on its icon. It leaves pendingResults when it runs, so it never plays twice. */
+    private inner class PendingResult(val iconId: Int, private val result: Runnable) : Runnable {
+        override fun run() {
+            pendingResults.remove(this)
+            result.run()
+        }
     }
 
     companion object {
